A side of the road with no fix satellites, or only one, is currently treated as having a meaningful average SNR, so an empty side counts as 0 and can look blocked. Let integrators call setMinFixSatellites to require a number of fix satellites on each side before a snapshot is used for shade identification. Unless it is called, results must stay as they are today.

When a snapshot has been split into two sides, the averages are stored whatever the number of satellites behind them. The counts defaultAnticlockwiseNum and defaultClockwiseNum are known at that point but play no part in the decision to store. A side without any fix satellite therefore stores 0, and the existing comment says outright that this passes the non-negative checks and is compared as 0. An average resting on a single satellite is stored with the same standing as one resting on six. Nobody using the result can ask for better evidence than that.

I don't want to impose a stricter rule on everyone. An empty side is ambiguous: it may mean poor geometry or a weak fix, but it may also be exactly what a tall building does to the sky. Rejecting such snapshots by default would lose true detections, so the minimum has to be opt-in and start at 0, where neither count can be below it. FlpV2Provider only feeds link info, events and statuses and calls reset, so it keeps today's behaviour without any change. I also prefer a setter to another slot in the remote config array, because that array's length is probably agreed with whatever supplies it.

For the rejection itself I can reuse what exists. The data check in getShadeResult already refuses an entry when either average is below zero, and -1 is the unset value. If a side falls short, returning before the two setters leaves both averages unset, and the entry is refused through that same check with the same log message. Storing only the better side would be refused just as well, but it would leave a half-filled entry for no benefit. The comment above that check lists the reasons for a refusal, so it needs the new one too.

Take four fix satellites averaging 28 anticlockwise and none clockwise. Today 28 and 0 are stored, and the clockwise side looks far weaker. With a minimum of 1, the clockwise count of 0 is too small, both averages stay at -1 and the snapshot is refused. With a minimum of 3, counts of 4 and 2 are refused while 3 and 3 are stored, since the comparison is strict. With the minimum left at 0, the first case still stores 28 and 0.

The cost is that a sparse snapshot also ends the look back through older entries, because unset values stop it; the setter's description should say so, as a high minimum shortens the usable trend. The minimum is applied when a snapshot is recorded, so changing it does not touch entries already held. Tests should pin the default with an empty side, a count exactly at the minimum, one below it on each side in turn, and a negative argument, which behaves like 0.

@@ -59,6 +59,12 @@
 
     // 相对方向阈值
     private int relativeChangeInterval;
+
+    /**
+     * Fix satellites each side needs before its SNR average is trusted. At 0, the default, every
+     * snapshot is accepted, even one with an empty side.
+     */
+    private int minFixSatellites;
 
     /**
      * Its mPlanDirection is the base direction that splits the sky into two sides, and it is used
@@ -160,8 +166,8 @@
             return null;
         }
 
-        // -1 is GnssStatusInfo's unset value, so this rejects entries recorded outside the window
-        // or without a valid link direction.
+        // -1 is GnssStatusInfo's unset value, so this rejects entries recorded outside the window,
+        // without a valid link direction, or with fewer than minFixSatellites on either side.
         if (status.getShadeBaseDirection() < 0 || status.getAnticlockwiseSnrAvg() < 0
                 || status.getClockwiseSnrAvg() < 0) {
             LocationStrategyUtil.logError("GNSS identify data is unvalid");
@@ -355,10 +361,27 @@
                 }
             }
         }
-        // A side with no fix satellites keeps average 0, which passes the non-negative checks in
-        // getShadeResult and is compared as 0.
+        // One sparse side makes the comparison meaningless, so both averages stay unset and
+        // getShadeResult rejects the entry.
+        if (defaultAnticlockwiseNum < minFixSatellites || defaultClockwiseNum < minFixSatellites) {
+            return;
+        }
+        // With no minimum set, a side with no fix satellites keeps average 0, which passes the
+        // non-negative checks in getShadeResult and is compared as 0.
         status.setAnticlockwiseSnrAvg(defaultAnticlockwiseSnr);
         status.setClockwiseSnrAvg(defaultClockwiseSnr);
+    }
+
+    /**
+     * 设置每侧参与定位的最少卫星数
+     * <p>
+     * Applies to snapshots recorded after the call. A snapshot with fewer fix satellites on either
+     * side gives no result, and it also ends the walk through older history entries.
+     *
+     * @param minFixSatellites 每侧最少卫星数, zero or less accepts every snapshot
+     */
+    public void setMinFixSatellites(int minFixSatellites) {
+        this.minFixSatellites = minFixSatellites;
     }
 
     /**
